Supersets in one workout do not always have the same number of sets, but the tracking list stops at the set count of the shortest one. The remaining sets of the longer supersets never appear, so the user cannot see them or tick them off in this list. A single superset without sets even empties the whole list. Every set of every superset should be listed, still grouped by set number, with shorter supersets simply missing from the later groups. Workouts whose supersets have equal set counts must look as they do today. A workout without supersets should give an empty list instead of an exception.

createListItem decides up front how many set rounds it produces. It takes the set count of the first superset, walks over all supersets and keeps the smallest count it meets. The range then runs from 0 until that number, so the shortest superset limits all the others. Nothing tells the user that sets are missing, because the rows are just not created.

The loop body already contains what is needed for uneven lengths. Before it builds a row it checks setIndex < superset.training_sets.size. With the smallest count as the limit, that condition is true for every superset in every round, so it never filters anything. It only makes sense if the rounds can go past the end of some superset, which tells me that the limit is wrong and the loop body is right.

Take supersets A, B and C with 4, 3 and 5 sets. Under the present lines trainingSetSize starts at 4, drops to 3 at B and stays there, so the range is 0 until 3 and the list has 9 rows. The fourth set of A and the last two sets of C are lost. With the largest count as the limit, the range is 0 until 5. The first three rounds give the same 9 rows, round index 3 adds A and C, and round index 4 adds C alone, which makes 12 rows, one for each set.

The extreme case is a superset that has no sets at all. With one superset of 3 sets and another of 0, the minimum is 0 and the user gets no rows, although there are three sets to do. With the maximum, the range is 0 until 3 and the existing size check skips the empty superset each time, so the three rows appear.

I put the count into a small private function, getSetRoundCount, which starts at 0 and raises the value whenever a superset has more sets. Starting at 0 instead of at superSets.first() also removes the exception that an empty list causes now. For an empty list the function returns 0, the range is empty and createListItem returns an empty list. The KDoc currently states that superSets must not be empty, so that sentence has to go.

An alternative is to keep the shared rounds interleaved and append the leftover sets superset by superset at the end. That would need a second loop and a second ordering rule, and if A had two sets left like C, it would put both remaining sets of one before the other. Grouping by set index is the order the KDoc already describes, and it extends naturally: a superset that has run out is skipped, and the others keep their relative order. Padding the shorter supersets with blank rows is worse, because each of those rows would stand for a set that does not exist.

The marker for the current row needs no new logic, but its reach changes in a useful way. The flag isInitFirstFullyIncompleteSet is spent on the first incomplete set in output order. Today, if A, B and C have all finished their first three sets, no row is marked current, even though A and C still have work left. With all rounds present, A's fourth set becomes the current row. At most one row is still marked, since the flag is cleared as soon as it is used.

shouldShowWeekdayToEachSuperset deserves a check too, because it is meant for one row per round. It is set to true at the start of each round and becomes false only after a row has been added, inside the size check. If the first superset has no set in a round, the flag therefore stays true for the next superset that does have one. In a workout where A has 2 sets and B has 3, B's row in round index 2 carries it. That is the right result, and I want a comment there so nobody moves the assignment out of the check.

The number of rows is no longer always a multiple of the number of supersets. Code that derives a row position by multiplying the set index by the superset count would be wrong for the extra rounds, so the consumers of the list still have to be checked for that. Each wrapper item receives both the superset index and the set index, so they probably read those instead. The generated binding only holds the view model by its type, and the signature of createListItem does not change, so nothing there is affected.

A test should call createListItem with 4, 3 and 5 sets and compare the sequence of superset index and set index pairs, not only the row count of 12. It should also cover equal lengths, where the rows and their order must match today's, one superset without sets next to a filled one, and an empty list. Two further cases are worth having: the shared rounds all complete, where the first extra set must be the only current row, and a shorter first superset, where the weekday flag must move to the next one.

@@ -3,7 +3,8 @@
  * and mWorkoutIndex. getData and reload look up the workout through the base class, and
  * populateData fetches the exercise fields. populateData then maps the workout's supersets into
  * wrapper items on an IO thread and publishes them to superSetItems on the main thread, after
- * which it hides the progress indicator. createListItem interleaves the supersets set by set, and
+ * which it hides the progress indicator. createListItem interleaves the supersets set by set, up
+ * to the last set of the longest superset, and
  * getTrainingItems builds each row's header cells, value cells and check box. swapExercise and
  * alternativeUpdate change the assignment through the base class and then call reload to rebuild
  * the list.
@@ -128,32 +129,31 @@
     }
 
     /**
-     * superSets must not be empty, because first() throws on an empty list. Items come out grouped
-     * by set index: set 0 of every superset, then set 1 of every superset, and so on.
+     * Items come out grouped by set index: set 0 of every superset, then set 1 of every superset,
+     * and so on. A superset that has no set at an index is left out of that round, and the others
+     * keep their order. Every set of every superset gets exactly one item, so an empty superSets
+     * gives an empty list.
      */
     internal fun createListItem(superSets: List<SuperSet>, exerciseFields: List<ExerciseField>): ArrayList<SuperSetExerciseWrapperItem> {
         val items = arrayListOf<SuperSetExerciseWrapperItem>()
         var isInitFirstFullyIncompleteSet = true
-        // Only as many set rounds as the shortest superset has are shown. For supersets with 4, 3
-        // and 5 sets, range is 0 until 3, so the list holds 9 items and the extra sets are
-        // dropped.
-        var trainingSetSize = superSets.first().training_sets.size
-
-        superSets.forEach { superset ->
-            if (superset.training_sets.size < trainingSetSize)
-                trainingSetSize = superset.training_sets.size
-        }
-        val range = 0 until trainingSetSize
+        // The longest superset decides how many set rounds are shown. For supersets with 4, 3 and
+        // 5 sets, range is 0 until 5 and the list holds 12 items: three full rounds, then one
+        // round with two items and one with a single item.
+        val range = 0 until getSetRoundCount(superSets)
 
         range.forEach { setIndex ->
             var shouldShowWeekdayToEachSuperset = true
             superSets.forEachIndexed { index, data ->
                 val superset = data.copy()
+                // A shorter superset has no set left in the later rounds and adds no row there.
                 if (setIndex < superset.training_sets.size) {
                     var isFirstSetIncomplete = false
                     // The flag is spent on the first incomplete set in output order, so exactly
                     // one row at most is marked current. If superset A set 0 is complete but
-                    // superset B set 0 is not, B's set 0 becomes the current row.
+                    // superset B set 0 is not, B's set 0 becomes the current row. Once all shared
+                    // rounds are complete, it is the first incomplete extra set of a longer
+                    // superset.
                     if (!superset.isTrainingSetComplete(setIndex) && isInitFirstFullyIncompleteSet) {
                         isFirstSetIncomplete = true
                         isInitFirstFullyIncompleteSet = false
@@ -173,11 +173,25 @@
                     // The last argument is true only for rows of the first set round.
                     items.add(SuperSetExerciseWrapperItem(superset, shouldShowWeekdayToEachSuperset, index, setIndex, isFirstSetIncomplete, trainingItems, totalEdit, restTimerStr, setIndex == 0))
 
+                    // Cleared only after a row was added, so the first row of a round carries the
+                    // flag even when the first superset has no set in that round.
                     shouldShowWeekdayToEachSuperset = false
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Returns the set count of the longest superset, or 0 when there are no supersets.
+     */
+    private fun getSetRoundCount(superSets: List<SuperSet>): Int {
+        var roundCount = 0
+        superSets.forEach { superset ->
+            if (superset.training_sets.size > roundCount)
+                roundCount = superset.training_sets.size
+        }
+        return roundCount
     }
 
     fun hideLoading() {
